Every schema path that gets no type from samples is always typed as "string", and callers cannot change that. Callers that want a different fallback must patch the type table after the fact. They need a way to choose the fallback type, while "string" stays the default.

Once parsing is done, finalizeTypes walks the ordered paths list. Any path that has no entry in types is given the literal "string". Types only come from completed top-level samples, and nested samples are skipped by bracket counting. So every column without a type from a completed top-level sample ends up as "string", unless the replaceNames pruning removes its type. A caller that treats untyped columns as something else, such as a generic or unknown type, has no way to express that. The parser is built with a fixed six-argument constructor, and InferResultParser calls it that way.

I want to leave that constructor alone so the existing call keeps compiling and behaving the same. I also prefer not to add another long positional overload. A small public setter, setDefaultType, fits better. It is optional, it can be called any time before finalizeTypes, and it leaves the current default of "string" untouched. The value is kept in a new defaultType field, which the constructor sets to "string". finalizeTypes puts that field where the literal used to be. The comment on finalizeTypes and the comment on the types field both mention "string" defaults, so I reword both.

A null value cannot be stored, because Hashtable.put rejects null values. An empty type name is meaningless. The setter ignores both and keeps the current default rather than failing later inside finalizeTypes. Nothing else moves. Sample types still win, because the containsKey check runs first. The replaceNames pruning still runs after the defaults, so a defaulted type that the pruning removes is removed whatever its value.

Take a schema with one property "a", no samples, and "/" as rootName. Today finalizeTypes yields types {a=string}. After setDefaultType("json") it yields {a=json}. Without the call it still yields {a=string}. A test should pin down three cases. With no setter call the old "string" must remain. A custom default must reach only the untyped paths. A null or empty argument must leave the previous default in place.

@@ -27,7 +27,7 @@
      */
     private ArrayList<Object> path;
     /**
-     * Path to type, filled from completed samples and given "string" defaults by finalizeTypes.
+     * Path to type, filled from completed samples and given defaultType by finalizeTypes.
      */
     private Hashtable<String, String> types;
     /**
@@ -67,9 +67,14 @@
     private int maxItems;
     private boolean replaceNames;
     private boolean strictSamples;
+    /**
+     * Type given by finalizeTypes to recorded paths that samples left untyped; "string" unless set.
+     */
+    private String defaultType;
 
     public SchemaParser(final String rootName, final String separator, final boolean flattened, final int maxItems, final boolean replaceNames, final boolean strictSamples) {
         this.state = 1;
+        this.defaultType = "string";
         this.stateStack = new StateStack();
         this.itemsDepth = 0;
         this.objectDepth = 0;
@@ -105,13 +110,24 @@
     }
 
     /**
-     * Call after parsing. Every recorded path without a type gets "string", and shapes from
-     * containerPrefixes are added only where samples gave none.
+     * Sets the type finalizeTypes gives to recorded paths without a sample type. A null or empty
+     * value keeps the current default.
+     */
+    public void setDefaultType(final String defaultType) {
+        if (defaultType == null || defaultType.isEmpty()) {
+            return;
+        }
+        this.defaultType = defaultType;
+    }
+
+    /**
+     * Call after parsing. Every recorded path without a type gets defaultType ("string" unless
+     * set), and shapes from containerPrefixes are added only where samples gave none.
      */
     public void finalizeTypes() {
         for (final String path : this.paths) {
             if (!this.types.containsKey(path)) {
-                this.types.put(path, "string");
+                this.types.put(path, this.defaultType);
             }
         }
         Enumeration<String> keys = this.containerPrefixes.keys();
